Looking up the ACL user type for a class only works when the class is exactly one of the five listed document or reference types. Any subclass, such as a specialised user document that extends the user type, falls through and gets "Unsupported ACL document type", even though it clearly belongs to a listed kind. This affects both the lookup by document class and the lookup by reference class. A subclass should resolve to the entry of its closest listed ancestor. Unrelated classes and null arguments should fail exactly as they do today.

Today getAclUserType walks the flat triple table in steps of 3 and compares slot 0 of each triple to the argument with equals. getAclUserTypeByRefClass does the same against slot 1. Both use plain class equality, so only the five listed classes in each slot can ever match. The comment in getAclUserType even spells this out: a subclass of a listed type is not found and ends in the exception.

That is a real gap for a helper whose job is to tell which kind of ACL principal an object is. Callers most likely get the class from an instance with getClass(). Any instance whose runtime class extends UserType, UserRoleType or one of the reference types then gets a RuntimeException. This happens even though every such instance is, by inheritance, a user, role, position, organization unit or group. The same holds for the reference lookup.

One obvious way out is to swap equals for isAssignableFrom inside the existing loops. I do not want that. With isAssignableFrom the first triple in table order whose class is a supertype of the argument wins, and that is not necessarily the closest one. If any listed class happened to extend another listed class, a subclass of the more specific one could land on the wrong entry, depending only on where the triples sit in the array. That quietly ties correctness to table order, which the class comment already warns is fragile. There is a second catch: isAssignableFrom(null) throws NullPointerException at a different point than today.

Instead I walk up the argument's superclass chain. At each level I scan the table for an exact match in the requested slot. The class itself is tried first, so every listed class keeps its current result. Only after no exact match do its superclasses get a turn, and the nearest listed ancestor wins no matter where it sits in the table. Both lookups need this, so I put it in one private static helper. It takes the class and the slot offset (0 or 1) and returns the index of the start of the matching triple, or -1 when nothing matches. The two public methods then read slot ac + 2 from that index, exactly as they do now.

Here is a concrete case. Take a class that extends UserType. Today the loop compares it with UserRoleType, UserPositionType, UserType, OrganizationUnitType and UserGroupType, finds no equal, and throws "Unsupported ACL document type: " followed by the subclass name. With the new lookup, the first pass over the table at the subclass itself finds nothing. The second pass, at UserType, matches the triple starting at index 6 and returns ACLUserType.USER. For UserType.class itself, the old and new paths both stop at index 6 on the first pass and return USER.

For an unrelated class like Object.class, the chain holds only Object. No slot matches, so the helper returns -1 and the method throws the same RuntimeException with the same message as before. A null argument never enters the chain loop because the loop condition tests current != null. The helper returns -1, and the existing line then calls getName on null and throws NullPointerException, just as the existing comment says. So I keep that comment untouched, and the failure behaviour for null stays identical without adding any guard.

The walk follows getSuperclass only and does not look at interfaces. The table entries are used as concrete document classes. getAclDocumentClass casts them to Class<? extends ACLDocumentType> and hands them back as instantiable types, so they are probably classes rather than interfaces. Walking interfaces would also bring back the ordering ambiguity I am trying to avoid. If an interface were ever listed, it would still match exactly as today, since the argument's own level is checked first. It just would not be reached by inheritance.

The reverse lookups, getAclDocumentClass and getAclDocumentRefClass, keep their logic. But the round trip is no longer an identity for subclasses. A subclass of UserType maps to USER, and USER maps back to UserType, not to the subclass. The Javadoc of getAclDocumentClass already hints at this with "no reference to inheritance". I make it explicit in both reverse methods so nobody expects the subclass back.

The comments also need mending. The comment in getAclUserType that says matching uses exact class equality becomes false and must describe the nearest-ancestor rule. The comment in getAclUserTypeByRefClass should say that subclasses of the reference classes resolve too, while still warning that a document class passed there is not found. A document class shares no ancestor with the reference classes in the table, so it still falls through to the exception. The Javadoc of both forward methods gains a sentence about subclasses. The class comment on the triple table stays accurate, because every lookup still steps by 3 and reads the same offsets. I add one short sentence there so the inheritance rule sits next to the table.

Nothing public changes its signature, and no message text changes. For every argument that works today the returned value is the same, because an exact match is still found on the first pass of the chain. Only arguments that used to throw because they were subclasses now return a value. That is the intended difference.

A test should pin down several things. Each of the five document classes still maps to its ACLUserType, and each of the five reference classes does too through getAclUserTypeByRefClass. A local subclass of UserType gives USER, and a local subclass of UserGroupRefType gives GROUP through the ref lookup. A two-level subclass chain resolves to the listed ancestor. Object.class still throws RuntimeException with the "Unsupported ACL document type: java.lang.Object" message. null still throws NullPointerException. Passing a document class to the ref lookup still throws. getAclDocumentClass(ACLUserType.USER) keeps returning UserType.class.

@@ -19,7 +19,8 @@
 	/**
 	 * Flat table of triples: document class, its reference class, then the ACLUserType. Every
 	 * lookup steps by 3 and reads offsets 0, 1 and 2, so a new entry must supply all three in this
-	 * order. A missing slot shifts every later triple and breaks the casts.
+	 * order. A missing slot shifts every later triple and breaks the casts. Lookups by class accept
+	 * subclasses of the listed classes and resolve them to their nearest listed ancestor.
 	 */
 	private final static Object[] aclClassMappings = new Object[] {
 		UserRoleType.class, UserRoleRefType.class, ACLUserType.ROLE,
@@ -29,17 +30,36 @@
 		UserGroupType.class, UserGroupRefType.class, ACLUserType.GROUP };
 	
 	/**
+	 * Finds the triple whose class in the given slot matches the specified class. The class itself
+	 * is tried first, then each of its superclasses in turn, so the nearest listed ancestor wins
+	 * regardless of the order of the triples.
+	 * @param cls The class to look up; null matches nothing.
+	 * @param slot Offset within the triple, 0 for the document class or 1 for the reference class.
+	 * @return Index of the first element of the matching triple, or -1 if there is none.
+	 */
+	private static int findMappingIndex(Class<?> cls, int slot) {
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			for (int ac = 0; ac < ACLEntryHelper.aclClassMappings.length; ac += 3) {
+				if (((Class) ACLEntryHelper.aclClassMappings[ac + slot]).equals(current)) {
+					return ac;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Gets the acl user type enum value for the specified ACL document type. 
+	 * A subclass of a listed document type resolves to the entry of its nearest listed ancestor.
 	 * @param aclDocumentClass ACL document type.
 	 * @return The ACL document type enum.
 	 */
 	public static ACLUserType getAclUserType(Class<?> aclDocumentClass) {		
-		// Matching uses exact class equality, so a subclass of a listed type is not found and ends
-		// in the exception below.
-		for (int ac = 0; ac < ACLEntryHelper.aclClassMappings.length; ac += 3) {
-			if (((Class) ACLEntryHelper.aclClassMappings[ac]).equals(aclDocumentClass)) {
-				return (ACLUserType) ACLEntryHelper.aclClassMappings[ac + 2];
-			}
+		// Matching tries the class itself first and then its superclasses, so a subclass of a
+		// listed type resolves to the entry of its nearest listed ancestor.
+		int ac = ACLEntryHelper.findMappingIndex(aclDocumentClass, 0);
+		if (ac >= 0) {
+			return (ACLUserType) ACLEntryHelper.aclClassMappings[ac + 2];
 		}
 		// With a null argument no entry matches, and getName then throws NullPointerException
 		// instead of this message.
@@ -49,6 +69,7 @@
 	/**
 	 * Gets the ACL Document class. 
 	 * Output class is element from ACL with no reference to inheritance, no backward mapping from ACL entry type to DataRow type.
+	 * The result is always the listed class, never a subclass that getAclUserType resolved to this entry.
 	 * @param aclEntryType The ACL entry type.
 	 * @return ACL document class.
 	 */
@@ -67,16 +88,16 @@
 	/**
 	 * Gets the acl user type enum value for the specified ACL document type. 
 	 * Input class is assumed to be reference to ACLDocumentType.
+	 * A subclass of a listed reference type resolves to the entry of its nearest listed ancestor.
 	 * @param aclDocumentRefClass ACL document reference type.
 	 * @return The ACL document type enum.
 	 */
 	public static ACLUserType getAclUserTypeByRefClass(Class<?> aclDocumentRefClass) {
-		// Matches only the reference class in the middle slot of each triple. A document class
-		// passed here is not found.
-		for (int ac = 0; ac < ACLEntryHelper.aclClassMappings.length; ac += 3) {
-			if (((Class) ACLEntryHelper.aclClassMappings[ac + 1]).equals(aclDocumentRefClass)) {
-				return (ACLUserType) ACLEntryHelper.aclClassMappings[ac + 2];
-			}
+		// Matches only the reference class in the middle slot of each triple, or one of its
+		// superclasses. A document class passed here is not found.
+		int ac = ACLEntryHelper.findMappingIndex(aclDocumentRefClass, 1);
+		if (ac >= 0) {
+			return (ACLUserType) ACLEntryHelper.aclClassMappings[ac + 2];
 		}
 		throw new RuntimeException("Unsupported ACL document type: " + aclDocumentRefClass.getName());
 	}
@@ -84,6 +105,7 @@
 	/**
 	 * Gets the ACL Document Reference class. 
 	 * Output class assumed to be reference to ACLDocumentType.
+	 * The result is always the listed reference class, never a subclass that getAclUserTypeByRefClass resolved to this entry.
 	 * @param aclEntryType The ACL entry type.
 	 * @return ACL document reference class.
 	 */
